The "not enough space for voice" dialog can always be cancelled, because it hard-codes the builder's cancel flag to true. Some flows need this notice to be acknowledged explicitly rather than dismissed in passing, and today they cannot ask for that. Callers should be able to say, through the dialog's arguments, that the dialog must not be cancelable. When they say nothing, it should stay cancelable as it is now. It should also be easier for callers to supply the voice name and size without retyping the argument keys as bare strings.

Today `createView` reads two strings from `getArguments()`, the "voiceName" and "voiceSize" keys, and builds a three-part message with `TextBuilder`. It then takes the `TaskMarker` from the settings provider and configures it as a `DialogBuilder`. The background comes from a theme attribute and `cancelable` is set to the literal `true`. Title, message and the OK button follow. Nothing the caller passes can change whether the dialog is cancelable. The class comment even describes it as "a cancelable dialog builder" as a fixed property.

The dialog already takes its content from its arguments, so the natural place for the new option is the same `Bundle`. I will read an extra boolean under the key "cancelable" with `getBoolean(ARG_CANCELABLE, true)`. The `true` default keeps every existing caller exactly where it is today. The program creates the dialog through a plain `new MobileNoVoiceSpaceDialog(appContext)`, and that caller never sets the key. I am not adding a constructor parameter or a setter. The dialog is instantiated by name through a generic supplier that only passes the app context, so a constructor parameter would not reach it. A setter would also sit outside the arguments that probably get restored with the dialog.

The keys are currently bare literals inside `createView`. Adding a third one the same way would leave callers guessing at the spelling. So I will expose public constants `ARG_VOICE_NAME`, `ARG_VOICE_SIZE` and `ARG_CANCELABLE`, and use them in `createView`. Their values are "voiceName", "voiceSize" and "cancelable". The first two match the current strings, so any caller that already fills the bundle by hand keeps working. I will also add a static `createArguments(voiceName, voiceSize, cancelable)` that fills a fresh `Bundle` with `putString` and `putBoolean`. That gives callers one obvious way to ask for a non-cancelable dialog. It only uses the Android `Bundle` class, which the file already imports.

At the builder I will replace `((DialogBuilder) dialogMarker).cancelable = true` with an assignment from the local `cancelable` variable. The background, title, message and positive button stay as they are. `onTaskProgress` also stays as it is: every button press still calls `taskHandle.cancel()`. So a non-cancelable dialog can still be closed with OK, which is the intended way out. What exactly the builder's `cancelable` flag suppresses, such as back presses or outside touches, is decided by `DialogBuilder`. I am only passing the caller's choice through instead of a constant.

Here are two examples. Take a bundle holding voiceName "English" and voiceSize "120 MB" and no "cancelable" key. Today the builder gets `cancelable = true`. With the change, `getBoolean` falls back to its default, and the builder again gets `true`. The message text is identical in both cases. Now take `createArguments("English", "120 MB", false)`. The bundle holds the same two strings plus "cancelable" = false. With the new lines the builder gets `cancelable = false`, so the only way out is the OK button, which still cancels the task handle.

For edge cases, if someone stores "cancelable" as a non-boolean, Android's `Bundle.getBoolean` returns the supplied default. The dialog then stays cancelable, which is the safe fallback. `createArguments` passes null names or sizes through unchanged. That matches the existing note that a missing name or size reaches the formatter as null, and I keep that comment. I will update the class header so it no longer claims the builder is always cancelable.

Nothing else in the file needs to change. The constructor, the message assembly and the listener contract stay as they are. The new public members are additions, so the supplier that constructs the dialog compiles and behaves as before.

A test should check three things. Arguments without the key yield a builder with `cancelable` true. `createArguments(..., false)` yields `cancelable` false. The bundle from `createArguments` carries the name and size under "voiceName" and "voiceSize", so the formatted message is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user there is not enough space for a voice, showing the voice name and
  * required size read from the arguments. The message is assembled with a TextBuilder and handed to
- * a cancelable dialog builder. Any button press simply cancels the task handle.
+ * a dialog builder that is cancelable unless the arguments ask otherwise. Any button press simply
+ * cancels the task handle.
  */
 package app.screens2;
 
@@ -23,6 +24,28 @@
 
 public class MobileNoVoiceSpaceDialog extends BaseDialog implements NoVoiceSpaceDialog, TaskHandle.TaskProgressListener {
 
+    /** Argument key for the name of the voice that does not fit. */
+    public static final String ARG_VOICE_NAME = "voiceName";
+    /** Argument key for the size the voice needs. */
+    public static final String ARG_VOICE_SIZE = "voiceSize";
+    /**
+     * Optional argument key; when false the dialog is built as non-cancelable and has to be closed
+     * with its button. Defaults to true when absent.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the arguments this dialog reads: the voice name, the required size and whether the
+     * dialog may be cancelled.
+     */
+    public static Bundle createArguments(String voiceName, String voiceSize, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VOICE_NAME, voiceName);
+        arguments.putString(ARG_VOICE_SIZE, voiceSize);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        return arguments;
+    }
+
     public MobileNoVoiceSpaceDialog(AppContext appContext) {
         super(appContext);
     }
@@ -31,8 +54,10 @@
     public TaskHandle createView(Context context, Bundle savedInstanceState) {
         // Bundle.getString returns null for a missing key, so an absent name or size reaches the
         // formatter as null.
-        String voiceName = getArguments().getString("voiceName");
-        String voiceSize = getArguments().getString("voiceSize");
+        String voiceName = getArguments().getString(ARG_VOICE_NAME);
+        String voiceSize = getArguments().getString(ARG_VOICE_SIZE);
+        // Callers that do not set the flag keep the cancelable dialog they always had.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
         ThemeAttributeResolver tar = ThemeAttributeResolverImpl.create(appContext.getSystemPort().getContext());
         StringResourceFormatter resourceFormatter = StringResourceFormatter.create(appContext.getSystemPort().getContext());
@@ -53,7 +78,7 @@
 
         ((DialogBuilder) dialogMarker).backgroundRes =
             tar.resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
-        ((DialogBuilder) dialogMarker).cancelable = true;
+        ((DialogBuilder) dialogMarker).cancelable = cancelable;
         // Unlike the attribute-resolved background, the title and button use string resources
         // directly.
         dialogMarker.setTitle(R.string.mobile_not_enough_space_title);
